The "current location" row on the region picker is set up by near-identical code in several places. The exact, city-level and province-level matches each repeat the same search, texts and tap result, and the GPS-off, no-permission and no-match states spell out the row again. The location permission test is also written out three times. Any change to the row or to what a tap returns must be repeated without slipping. Please have each of these stated once. Matching order, texts, returned values and every state of the row must stay exactly as today.

The method matchingLocationCode derives two fallback codes from adCode and then walks list three times: once for the code itself, once for item and once for municipality. The three walks are the same apart from the code they compare. Each one shows rlLayout, puts the city into tvLocation, puts the current_location text into tvContent, and installs a click listener that returns geo_code and list_id with result code 100 and finishes.

The cost of that is upkeep. If the returned intent ever needs another extra, it has to go into three listeners, and forgetting one gives a picker that behaves differently depending on how precise the device's code happens to be. That slip is easy to miss in review, because each copy looks right on its own.

The same row is also driven from the fetch callback. With GPS off it sets the two texts, makes the row visible and installs a listener that opens GPS settings. Without permission it does the same with other texts and a listener that asks for permission. These are the same four view calls in a different order, so the row really has one "shown" shape with three inputs: a title, a content text and a tap action.

The hidden shape is duplicated too. When nothing matches, matchingLocationCode sets the row to GONE and writes current_location_no_data. The location listener does exactly that again when the code equals the empty string. Two lines twice is not much, but it belongs with the rest: once the shown state has a single home, the hidden state should have one as well.

So I want three small pieces. matchRegion(geoCode) searches list for one code, sets up the row if it finds a region and reports whether it did. showLocationRow takes title, content and listener and makes the four view calls. hideLocationRow covers the no-match state. matchingLocationCode then tries the three codes in order and hides the row only if all three fail.

The order of attempts matters, and && keeps it. The condition reads as no match for adCode, and none for item, and none for municipality, and it stops at the first call that returns true. That is what the early return in each loop does now. An exact match anywhere in the list still beats a city-level one that sits earlier.

One alternative is a single pass that remembers the best candidate at each level. It would save up to two walks over a list of regions, but it needs three variables and a tie rule for duplicates, which is more logic than we have today. Looping over an array of the three codes would also work. With only three attempts, a chain of calls on one line says the priority more plainly.

Take adCode "110105" with a list that holds "110000" under list_id "7" and nothing closer. Today item becomes "110100" and municipality "110000"; the first two loops find nothing, the third matches, and a tap returns geo_code "110000" and list_id "7". With the new code matchRegion returns false for "110105" and "110100" and true for "110000", and the tap returns the same two values. If the list also contains "110100", both forms stop there and return that code instead.

The value put into the intent needs care. The current listeners return the code that was searched for, not the region's own getGeo_code. The two are probably always the same text, but that depends on how StringUtils.isEqual compares, so matchRegion keeps returning its own argument. As a parameter that is never reassigned it can be captured directly, which makes the geoCode copies in the second and third loops unnecessary.

Odd codes should keep their present behaviour. The two emptiness checks on adCode are identical, so I fold them into one, with municipality still computed before item. A code such as "44" passes the two-character substring and fails on the four-character one before any search starts, in both forms. A null adCode, if one ever arrives, still leaves both fallbacks empty and leads to the same three comparisons. Whether short codes deserve gentler handling is a separate question that I leave alone.

The texts have a subtle trap. The GPS and permission states pass resource ids to setText, which keeps any styling in the string resource, while the matched state uses getString, which drops it. I let showLocationRow accept CharSequence and pass getText for the first two, keeping getString for current_location. The strings are probably plain, but this way the result does not depend on it.

The branch that runs while positioning is in progress also writes tvContent and tvLocation, and it is tempting to route it through the same helper. I don't, because it only sets the two texts there and neither shows the row nor gives it a tap action. Sending it through showLocationRow could make a hidden row appear or drop a listener, and that would be a behaviour change.

The permission test rounds this off, since it decides which state the row gets. It appears in requestPermissions, in onActivityResult and in the fetch callback, each time with the same permission but with this, activity or LbsActivity.this as the context. One hasLocationPermission using this covers all three. The activity field is probably this same object, and the answer is about the app's grant rather than the particular context, so nothing shifts.

Outside this class nothing should notice. The news fragment opens the screen through an ordinary intent, and result code 100 with its two extras is unchanged. There is already a test that builds the activity with Robolectric, which is a natural base for pinning this down: one case each for an exact, a city-level and a province-level match checking both extras, one where an exact match sits after a broader one, one with no match that expects the row hidden, and one each for GPS off and permission missing that checks the texts and the tap.

@@ -122,74 +122,59 @@
         String municipality = "";
         if (!StringUtils.isEmpty(adCode)) {
             municipality = adCode.substring(0, 2) + "0000";
-        }
-        if (!StringUtils.isEmpty(adCode)) {
             item = adCode.substring(0, 4) + "00";
         }
-            // Assumes list is already filled; it is called only after getLbsList has built it.
-            for (int i = 0; i < list.size(); i++) {
+        // Assumes list is already filled; it is called only after getLbsList has built it.
+        if (!matchRegion(adCode) && !matchRegion(item) && !matchRegion(municipality)) {
+            hideLocationRow();
+        }
+    }
+
+    /**
+     * Points the location row at the first region whose geo_code equals geoCode, so that tapping
+     * the row returns that code and the region's list_id to the caller. Returns false and leaves
+     * the row alone when no region matches.
+     */
+    private boolean matchRegion(String geoCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEqual(list.get(i).getGeo_code(), geoCode)) {
                 String listId = list.get(i).getList_id();
-                if (StringUtils.isEqual(list.get(i).getGeo_code(), adCode)) {
-                    viewBinding.rlLayout.setVisibility(View.VISIBLE);
-                    viewBinding.tvLocation.setText(list.get(i).getCity());
-                    viewBinding.tvContent.setText(getResources().getString(R.string.current_location));
-                    // Overrides any earlier listener so tapping the row returns the matched region
-                    // to the caller.
-                    viewBinding.rlLayout.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("geo_code", adCode);
-                        intent.putExtra("list_id", listId);
-                        setResult(100, intent);
-                        finish();
-                    });
-                    return;
-                }
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                String listId = list.get(i).getList_id();
-                if (StringUtils.isEqual(list.get(i).getGeo_code(), item)) {
-                    viewBinding.rlLayout.setVisibility(View.VISIBLE);
-                    viewBinding.tvLocation.setText(list.get(i).getCity());
-                    viewBinding.tvContent.setText(getResources().getString(R.string.current_location));
-                    // Copied into a local so the lambda captures this variant's code.
-                    String geoCode = item;
-                    viewBinding.rlLayout.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("geo_code", geoCode);
-                        intent.putExtra("list_id", listId);
-                        setResult(100, intent);
-                        finish();
-                    });
-                    return;
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                String listId = list.get(i).getList_id();
-                if (StringUtils.isEqual(list.get(i).getGeo_code(), municipality)) {
-                    viewBinding.rlLayout.setVisibility(View.VISIBLE);
-                    viewBinding.tvLocation.setText(list.get(i).getCity());
-                    viewBinding.tvContent.setText(getResources().getString(R.string.current_location));
-                    String geoCode = municipality;
-                    viewBinding.rlLayout.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("geo_code", geoCode);
-                        intent.putExtra("list_id", listId);
-                        setResult(100, intent);
-                        finish();
-                    });
-                    return;
-                }
-            }
-            viewBinding.rlLayout.setVisibility(View.GONE);
-            viewBinding.tvContent.setText(getResources().getString(R.string.current_location_no_data));
+                showLocationRow(list.get(i).getCity(), getResources().getString(R.string.current_location), v -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("geo_code", geoCode);
+                    intent.putExtra("list_id", listId);
+                    setResult(100, intent);
+                    finish();
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the location row; the listener overrides any earlier one.
+    private void showLocationRow(CharSequence title, CharSequence content, View.OnClickListener listener) {
+        viewBinding.rlLayout.setVisibility(View.VISIBLE);
+        viewBinding.tvLocation.setText(title);
+        viewBinding.tvContent.setText(content);
+        viewBinding.rlLayout.setOnClickListener(listener);
+    }
+
+    // Used when the current location cannot be mapped onto any region.
+    private void hideLocationRow() {
+        viewBinding.rlLayout.setVisibility(View.GONE);
+        viewBinding.tvContent.setText(getResources().getString(R.string.current_location_no_data));
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     //请求权限
     private void requestPermissions() {
         // The custom explanation dialog is shown together with the system prompt and is dismissed
         // in onRequestPermissionsResult, whichever way the user answers.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             PermissionDescDialogUtils.getInstance().showPermissionDescDialog(activity, getString(R.string.txt_permission_location));
             EasyPermissions.requestPermissions(
                     this,
@@ -234,7 +219,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result, whatever the request code; without permission nothing happens.
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             LocationHelper.getInstance().startLocation();
             // The fetch is posted one second after location is started rather than run at once.
             new Handler().postDelayed(() -> {
@@ -276,7 +261,7 @@
                                 matchingLocationCode(LocationHelper.getInstance().getLocationInfo().getAdCode());
 
                             }else {
-                                if (EasyPermissions.hasPermissions(LbsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                if (hasLocationPermission()) {
                                     if (GpsUtil.isOPen(activity)) {
                                         viewBinding.tvContent.setText(R.string.positioning_in_progress_please_wait);
                                         viewBinding.tvLocation.setText(R.string.positioning);
@@ -288,29 +273,22 @@
                                             // No code means no match is possible, so the row is
                                             // hidden.
                                             if ("".equals(adCode)) {
-                                                viewBinding.rlLayout.setVisibility(View.GONE);
-                                                viewBinding.tvContent.setText(getResources().getString(R.string.current_location_no_data));
+                                                hideLocationRow();
                                             } else {
                                                 matchingLocationCode(adCode);
                                             }
 
                                         });
                                     } else {
-                                        viewBinding.tvContent.setText(R.string.lbs_no_gps);
-                                        viewBinding.tvLocation.setText(R.string.enable_gps);
-                                        viewBinding.rlLayout.setVisibility(View.VISIBLE);
                                         // With GPS off, the row becomes a shortcut to turn it on.
-                                        viewBinding.rlLayout.setOnClickListener(v -> {
-                                            GpsUtil.openGPS(activity);
-                                        });
+                                        showLocationRow(getText(R.string.enable_gps), getText(R.string.lbs_no_gps),
+                                                v -> GpsUtil.openGPS(activity));
                                     }
                                 } else {
-                                    viewBinding.tvContent.setText(R.string.lbs_no_press);
-                                    viewBinding.tvLocation.setText(R.string.enable_positioning);
-                                    viewBinding.rlLayout.setVisibility(View.VISIBLE);
                                     // Without permission, tapping the row asks for it; granting
                                     // leads back into getLbsList.
-                                    viewBinding.rlLayout.setOnClickListener(v -> requestPermissions());
+                                    showLocationRow(getText(R.string.enable_positioning), getText(R.string.lbs_no_press),
+                                            v -> requestPermissions());
                                 }
                             }
 
